HttpConfig.Builder accepts any value without complaint. A negative timeout, a zero (endless) timeout, a misspelled or null charset, or a null interceptor only show up later, deep inside the request, far from where the config was written. When a config is built, clear warnings should name the questionable setting and its value. No build should fail that works today.

Today build() does one thing: it hands the Builder to the HttpConfig constructor, which copies the fields across. No setter checks anything. readTimeOut and connectionTimeOut store any int. charset stores any string, null included. intercept appends whatever it is given, as its own comment says. The values are used much later. HttpEngine passes readTimeOut() and connectTimeOut() straight to connection.setReadTimeout and setConnectTimeout, which throw IllegalArgumentException for negative values. It also sends getCharSet() as the "Charset" request property. It walks interceptors() by index, so a null entry probably fails with a NullPointerException in the middle of a chain. In the timeout and interceptor cases the stack trace points at the engine, not at the code that built the config.

I want the diagnosis at the point where the config is made, and I want nothing else to change. So build() calls a private check before constructing the HttpConfig, and the check only logs. Throwing would be stricter, but it would break callers that build today. That includes the tests in HttpEngineTest that construct Builders directly, and any code that deliberately uses a 0 timeout to mean "no limit". Those keep working and only gain a warning line. The file has no logger yet, so I use java.util.logging.Logger from the standard library, held as a static field on Builder. That avoids pulling in a dependency the file does not already use. I use java.nio.charset.Charset to check the charset name.

The checks follow each value's later use. A timeout below 0 gets a warning that the connection will reject it. A timeout of exactly 0 gets a warning that the wait is unbounded. The charset is checked for null first, because Charset.isSupported throws on null. Otherwise it goes through Charset.isSupported inside a catch of IllegalArgumentException, which also covers IllegalCharsetNameException for names with illegal characters. Null interceptors are reported by index, since the engine works by index. One edge case remains. The interceptor list is shared by reference with the built config, so interceptors added to the Builder after build() are not checked. That is acceptable, because the check is diagnostic only. Certificate verification is left alone.

Examples. defaultHttpConfig() builds with 20000, 15000 and "UTF-8" and two real interceptors. It logs nothing before or after, so every caller that uses it is unaffected. new Builder().readTimeOut(-1).build() returns silently today, and the first request fails in setReadTimeout. With the check, build() still returns the same config, but first logs "readTimeOut is negative (-1); the connection will reject it". charset("UTF-9") today sends a bogus Charset header. With the check it logs that "UTF-9" is not a supported charset.

A test should confirm that build() still succeeds and that every getter returns what was set for the bad values above. With a Handler attached to the HttpConfig logger, it should also record one warning per bad setting and none for the default config.

@@ -9,8 +9,10 @@
 import com.evrerel.universalapp.base.http2extension.InjectDefaultSettingIntercept;
 import com.evrerel.universalapp.base.http2extension.LoggerInterceptor;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HttpConfig {
 
@@ -111,8 +113,43 @@
             return this;
         }
 
+        private static final Logger LOG = Logger.getLogger(HttpConfig.class.getName());
+
         public HttpConfig build() {
+            warnAboutSuspiciousSettings();
             return new HttpConfig(this);
+        }
+
+        /**
+         * Only logs; never throws, so every config that builds today still builds.
+         */
+        private void warnAboutSuspiciousSettings() {
+            warnAboutTimeOut("readTimeOut", mReadTimeOut);
+            warnAboutTimeOut("connectTimeOut", mConnectTimeOut);
+            if (mCharSet == null) {
+                LOG.warning("charset is null; the Charset request property will be empty");
+            } else {
+                try {
+                    if (!Charset.isSupported(mCharSet)) {
+                        LOG.warning("charset \"" + mCharSet + "\" is not a supported charset");
+                    }
+                } catch (IllegalArgumentException e) {
+                    LOG.warning("charset \"" + mCharSet + "\" is not a legal charset name");
+                }
+            }
+            for (int i = 0; i < mInterceptors.size(); i++) {
+                if (mInterceptors.get(i) == null) {
+                    LOG.warning("interceptor at index " + i + " is null");
+                }
+            }
+        }
+
+        private static void warnAboutTimeOut(String name, int value) {
+            if (value < 0) {
+                LOG.warning(name + " is negative (" + value + "); the connection will reject it");
+            } else if (value == 0) {
+                LOG.warning(name + " is 0; the connection will wait without limit");
+            }
         }
     }
 }
